When a required update has been downloaded, the install dialog has no "later" button and cannot be cancelled, yet tapping "install now" still closes the dialog and its screen. If the user backs out of the system installer, they land back in the app with no prompt, so the required update can be skipped just by leaving the installer. The install dialog for a required update should stay on screen after the button is tapped, so the user returns to it. Optional updates should behave as they do today.

The install dialog is built in createInstallDialog. For a required update, info.getRequired() is true, so the builder gets setCancelable(false) and no negative button. The comment says this follows the same rule as the update dialog: no later button and no cancel. The positive button is registered through setPositiveButton with a DialogInterface.OnClickListener that calls ApkInstaller.install. AlertDialog dismisses itself after running a listener given this way. The dismissal reaches onDismiss, which calls finish, and the screen goes away.

So a required install plays out like this today. The user taps "install now", the installer opens, the dialog is dismissed and DialogActivity finishes underneath. If the user backs out of the installer, nothing is left on the back stack except the app. The "cannot be put off" promise only covers the back key and touches outside the dialog. It does not cover the easiest exit of all, which is leaving the installer. That is the gap. The dialog has to survive the tap for required updates.

The usual way to keep an AlertDialog open on a button tap is to wait until the dialog is shown, because its buttons do not exist before that. Then I fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener replaces the internal one that calls the builder listener and then dismisses. I do this in an OnShowListener. It is the only show listener this dialog gets, since onCreate only sets an OnDismissListener, so nothing is overwritten. I put the wiring in a small private static helper that takes the AlertDialog and a Runnable. It needs new imports for android.view.View and android.widget.Button.

The code suggests another way. I could leave the auto-dismiss alone and open the dialog again from onResume or onRestart when the user comes back. That means tracking whether an install was started, rebuilding or re-showing a dismissed dialog, and working against onDismiss, which already finishes the screen by the time the installer is on top. The screen would already be gone when the user returned. Keeping the dialog up is simpler and matches what the user sees: the prompt never left.

I also considered the required update dialog in createUpdateDialog, whose "update now" button dismisses in the same way. That case is different. The tap starts a download through manager.doUpdate(false), and when the download finishes the manager calls showInstallDialog, which opens a fresh screen. Keeping the update dialog open during the download would leave a dead button the user could tap again to start a second download. It would also stack a stale screen under the install dialog. That dialog keeps its current behaviour, and its comment stays true.

The builder listener stays for the optional case. There the tap installs and closes the dialog, exactly as now. I add a comment saying it only serves that case, because for a required update the show listener replaces the button's click handling before the user can tap.

One edge case comes with the new behaviour. A required install dialog can now stay up for a long time. The user may go to the installer, come back much later, and tap again after the package file has been cleaned up. createInstallDialog already refuses to offer an install for a missing file. It returns null when apk.isFile() is false, so onCreate finishes the screen without showing a dialog. I apply the same rule on every tap. If the file is gone, the runnable dismisses the dialog, which goes through onDismiss and finishes the screen. That is the same outcome as the dialog never having opened. If the file is there, it calls ApkInstaller.install as before. The runnable refers to the AlertDialog through a final local, not the dialog field. The field is only assigned after createInstallDialog returns, and the local keeps the method self-contained.

For that I pull info.getRequired() into a final local named required. Both the cancelable/negative-button branch and the keep-open branch use it, so the rule is read once. The method then creates the AlertDialog, attaches the keep-open handling when required, and returns it. It no longer returns builder.create() straight away.

Here is an example with values. Suppose the update is required, silent is false and the apk file exists. Today, tapping "install now" runs ApkInstaller.install, the dialog dismisses, onDismiss sees isFinishing() false and calls finish, and backing out of the installer shows the app. With the change, the tap runs the runnable. apk.isFile() is true, so install is called, and the dialog stays showing with DialogActivity still in front. Backing out of the installer returns to the same install dialog, and the only button on it is "install now".

A second example uses the same required update, but the file is deleted while the user is in the installer. Today this cannot matter, because the screen is already gone. With the change, the next tap sees apk.isFile() false and calls alert.dismiss(). onDismiss finishes the screen and the user is back in the app. For an optional update, with getRequired() false, no show listener is attached. The builder listener installs and the dialog closes, so nothing changes.

Rotation needs no extra work. onCreate rebuilds the dialog through createInstallDialog, so the new dialog gets its own show listener. onDestroy already removes the dismiss listener before dismissing the old dialog, so that dismissal does not finish the new screen. The getButton null check is defensive. By the time onShow runs, an AlertDialog built with a positive button should always have it.

Some comments need updating. The header comment and the class javadoc both say the screen finishes when its dialog goes away. That is still true, but they should say the required install dialog no longer goes away through its button. The comment above the required branch in createInstallDialog should mention the extra keep-open rule. The comment in onDismiss should note that a required install dialog only reaches it once its package file is gone. The comment on the update dialog's click stays accurate.

Callers are unaffected. The UpdateManager still calls showInstallDialog(context, appTag, isSilentDownload()) with the same signature. The silent message, the title and the button texts are unchanged, and no new string resources are needed.

A test should pin down three things. First, for a required update with an existing file, performing a click on the positive button leaves the dialog showing and the activity not finishing, and the installer intent is fired. Second, for an optional update, the same click dismisses the dialog and finishes the activity. Third, for a required update whose file is deleted before the click, the click dismisses the dialog and finishes the activity without trying to install.

@@ -3,7 +3,9 @@
  * silent flag, onCreate builds the matching dialog from the UpdateManager for that tag, and
  * dismissing the dialog finishes the activity. The checking dialog is coordinated across threads
  * through a static wanted flag and a weak reference to the live checking screen, so
- * dismissCheckingDialog works whether it runs before or after that screen is created.
+ * dismissCheckingDialog works whether it runs before or after that screen is created. The install
+ * dialog for a required update stays on screen after its install button is tapped, so a user who
+ * leaves the system installer comes back to it instead of to the app.
  */
 package com.solnorix.clientupdate2.ui;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import com.solnorix.clientupdate.R;
 import com.solnorix.clientupdate.UpdateApi;
@@ -29,7 +33,9 @@
 
 /**
  * Transparent screen that hosts the update dialogs: "checking", the check result (new version
- * or none) and "install". It finishes when its dialog goes away.
+ * or none) and "install". It finishes when its dialog goes away. The install dialog of a required
+ * update does not go away through its own button, so this screen stays until the new package
+ * replaces the app.
  */
 public class DialogActivity extends Activity implements DialogInterface.OnDismissListener {
     private static final String EXTRA_TYPE = "type";
@@ -206,22 +212,65 @@
                 .setPositiveButton(R.string.update_install_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        // Used only for an optional update; the click also dismisses the dialog,
+                        // which finishes the screen.
                         ApkInstaller.install(DialogActivity.this, apk);
                     }
                 });
         // Same rule as the update dialog: a required update has no later button and cannot be
-        // cancelled.
-        if (info.getRequired()) {
+        // cancelled. On top of that its install button leaves the dialog up, see below.
+        final boolean required = info.getRequired();
+        if (required) {
             builder.setCancelable(false);
         } else {
             builder.setNegativeButton(R.string.update_later, null);
         }
-        return builder.create();
+        final AlertDialog alert = builder.create();
+        if (required) {
+            keepOpenOnPositiveClick(alert, new Runnable() {
+                @Override
+                public void run() {
+                    // The user may tap again long after the screen opened, so the file is looked
+                    // at on every tap; once it is gone there is nothing left to install and the
+                    // dialog closes, which finishes the screen.
+                    if (!apk.isFile()) {
+                        alert.dismiss();
+                        return;
+                    }
+                    ApkInstaller.install(DialogActivity.this, apk);
+                }
+            });
+        }
+        return alert;
+    }
+
+    /**
+     * Makes the positive button of the dialog run the action without closing the dialog.
+     * AlertDialog closes itself after any button listener given to the builder, so the button's
+     * own click listener is replaced once the dialog is shown and its buttons exist.
+     */
+    private static void keepOpenOnPositiveClick(final AlertDialog alert, final Runnable action) {
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button button = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (button == null) {
+                    return;
+                }
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        action.run();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onDismiss(DialogInterface d) {
-        // Skips finish when the screen is already closing.
+        // Skips finish when the screen is already closing. The install dialog of a required
+        // update only gets here when its package file is gone, since its button keeps it open.
         if (!isFinishing()) {
             finish();
         }
